The results screen shows the search key in its search bar, but tapping the bar just closes the screen. Someone who wants to adjust their query, for example by adding a word or fixing a typo, has to go back, retype it and search again. Tapping the search bar should let them edit the current key right here and see results for the new key. A blank key, or the same key again, should leave the current results alone. The cancel button should keep closing the screen as it does today.

Today `onClick` handles both `R.id.tv_cancel` and `R.id.rl_search` the same way. Both cases fall through to `finish()`. The comment in `onCreate` says this outright: the search bar only shows the key, and tapping it closes the screen instead of editing it. The class header comment says the same. So the bar looks like an input, but the only thing it does is go back. Refining a query costs a round trip to the previous screen, which is probably the search screen the key came from.

What I want is for a tap on `rl_search` to offer the current key for editing. Confirming a changed, non-blank key should show results for it. `tv_cancel` keeps calling `finish()`.

The first question is how to show the edit field. `etSearch` is bound as a plain `TextView`, and the layout is outside this file. Turning the bar into a real input would mean changing the layout and the binding type. I'll leave that alone and open a small `AlertDialog` that holds an `EditText`. The dialog is prefilled with `searchKey` and the text is selected, so typing replaces it and a tap lets the user edit it. It is single-line and sets its IME action to search, so the keyboard's search key submits just like the positive button. Everything it needs comes from the Android platform, so the only new imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `KeyEvent`, `EditorInfo` and `EditText`.

The second question is how to load results for the new key. The obvious idea is to assign `searchKey`, update `etSearch`, and call `getDatas()` again. The trouble is that paging belongs to `BaseNewListActivity`. `getDatas()` reads `getPageIndex()`, and the results go into `setTotalPages` and `setDatas`. Nothing in this class resets the page index, the total or the items already loaded. A second `getDatas()` would probably ask for whatever page the list is on and might append to the old items. I would be guessing at internals of the base list.

The safer route reuses the path this screen already trusts. I build a `Bundle` with the key under `"data"`, the same extra that `start` writes and `initIntentData` reads. Then I open `TravelPartySearchResultActivity` through `goToOthers`, the same call `onRealItemClick` already makes from this class, and then call `finish()`. The new instance starts its paging from scratch, sets `etSearch` in its own `onCreate`, and fetches through the unchanged `getDatas()`.

I don't call `start` itself, because it takes a `BaseActivity`, and this class extends `BaseNewListActivity` from commonlib. Calling `goToOthers` directly avoids assuming those types line up.

Finishing the current screen keeps the back stack flat. After any number of refinements, back still leads wherever the first results screen would have led. `TravelPartySearchActivity` keeps calling `start(getThisActivity(), key)` exactly as it does now, so that entry point and its `"data"` contract are untouched.

The submit logic goes through one helper, `searchWith`, so the button and the IME action behave the same. It trims the raw text and treats null as empty. A blank result returns without doing anything, so the current results stay. A key equal to `searchKey` also returns, so confirming the dialog unchanged doesn't rebuild the screen and refetch page one.

For the IME path, the dialog has to be dismissed explicitly, because an `AlertDialog` closes itself automatically on button clicks but not on editor actions. That is why I keep the `create()` result in a final local before attaching the editor listener. The listener returns true only for `IME_ACTION_SEARCH` and false otherwise, so other editor actions behave normally.

A few edge cases. If the bundle had no `"data"`, `searchKey` is null. `EditText.setText(null)` shows an empty field, and `key.equals(searchKey)` is simply false. So any non-blank entry opens a proper search.

I'm not showing a message for a blank entry. The app's string resources are outside this file, and a hardcoded user-facing text would clash with them. Keeping the old results is a clear enough response.

Cancelling the dialog uses a null negative listener, which just dismisses it.

Two examples. With the key "hiking", tapping the bar today finishes the screen. With the new lines, a dialog appears holding "hiking". If the user enters " hiking lake ", `searchWith` trims it to "hiking lake". A new results screen opens with `"data"` set to "hiking lake". Its `getDatas()` requests `UriUtil.getTravelPartyList` with the user's id, its own page index and "hiking lake", and the old screen finishes. If the user instead submits "   " or "hiking", the dialog closes and the "hiking" results stay exactly as they were. Tapping cancel in either version calls `finish()`.

The comments have to match the new behaviour. The class header no longer says that tapping the search bar closes the screen. The `onCreate` comment says the bar still only displays the key, and that editing happens in a dialog rather than in place. The comment in `onClick` about both controls falling through goes away, because they now do different things.

A test should check these things. A click on `rl_search` shows a dialog whose field holds the current key. A click on `tv_cancel` still finishes the activity. Submitting a trimmed, changed key starts this activity with that key under `"data"` and finishes the current one. Submitting a blank key or the same key starts nothing and keeps the activity alive. The keyboard search action should behave the same as the positive button in each of these cases.

@@ -2,13 +2,20 @@
  * Shows paged search results for one key, fetched over HTTP. start packs the key under "data", and
  * initIntentData reads it back. getDatas requests each page with the current user's id, the page
  * index and the key, then passes pageTotal and the item list to the base list. Tapping a row opens
- * TravelPartyDetailActivity, and tapping the search bar or cancel closes the screen.
+ * TravelPartyDetailActivity and tapping cancel closes the screen. Tapping the search bar offers the
+ * key for editing and replaces this screen with fresh results for a changed, non-blank key.
  */
 package com.cn.calralor.android.homepage.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,9 +58,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_party_search_result);
         ButterKnife.bind(this);
-        // The search bar only shows the key as text; tapping it closes this screen instead of
-        // editing the key.
+        // The search bar only shows the key as text; tapping it opens a dialog to edit the key.
         etSearch.setText(searchKey);
+    }
+
+    /**
+     * Lets the user change the key without leaving the results. The dialog starts with the current
+     * key selected; the keyboard's search action submits like the positive button.
+     */
+    private void showRefineDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchKey);
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchWith(input.getText().toString());
+                    }
+                })
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    searchWith(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens a fresh result screen for the trimmed key and closes this one, so paging starts over.
+     * A blank key or the current key keeps the results already shown.
+     */
+    private void searchWith(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (TextUtils.isEmpty(key) || key.equals(searchKey)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data", key);
+        goToOthers(TravelPartySearchResultActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -104,10 +159,11 @@
     @OnClick({R.id.rl_search, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both controls fall through to finish().
             case R.id.tv_cancel:
+                finish();
+                break;
             case R.id.rl_search:
-                finish();
+                showRefineDialog();
                 break;
         }
     }
